Raster map exports draw location pins and logger flags with fixed-size boxes. The logger flag is always 40 pixels wide and 20 high. The location pin is always 25 high and only grows with a width that the caller works out itself. Long names run past the box, short ones float in empty space, and each caller has to guess where to draw the label. The SVG markers already size themselves from the font.

The raster markers should do the same: fit a box to a measured label and report where that label's baseline goes. The existing fixed-size markers must keep their exact shapes.

The SVG side of this factory already sizes its markers to the text. Both getSVGLocationShape and getSvgLoggerShape take a FontMetrics, measure the name with stringWidth and getHeight, build the polygon from those numbers and place a text element inside it. The raster side has no such path. getJPGLoggerGraphic hard-codes every corner: x+20, x+60, x+30 and y-40, y-20, so the flag is 40 by 20 whatever goes in it. getJPGLocationGraphic takes a width, but its height is fixed by the literals y-45 and y-20. It also says nothing about where the label belongs inside the box. The only caller I know of is the JPG canvas, which passes cast pixel positions and then has to draw the text itself with its own offsets.

That causes two problems. A logger name wider than about 40 pixels spills out of the flag, and a two-letter name sits in a mostly empty box. A larger font cannot get a taller box in either shape. For raster output I want what the SVG path already gives: pass the name and the FontMetrics you will draw with, get a polygon that fits, and get the point where drawString should start.

The fixed-size shapes must not change. JPGCanvas calls getJPGLocationGraphic with three ints and getJPGLoggerGraphic with two, and those calls must keep returning exactly the same corner arrays. So I keep both signatures and add new methods next to them, taking a name string and a FontMetrics like the SVG methods do. The arguments are ints, matching the existing raster methods and the int casts the canvas already makes.

I do not want four near-copies of the corner arithmetic, one per method and variant. Instead I move the geometry into two private builders, buildJPGLocationPolygon and buildJPGLoggerPolygon, parameterised by box size. The old public methods then call them with the numbers that reproduce today's corners exactly.

For the pin, the builder keeps the bottom edge at pixely-20 and puts the top at bottom minus boxHeight. The x corners stay as they are: pixelx-10-(width/2) and pixelx+10+(width/2) for the box, then pixelx+5, pixelx+2 and pixelx-2 for the spike, with the tip at pixely+5. The fixed method passes a boxHeight of 25, so the top is pixely-45 as before.

For the flag, the builder uses left = pixelx+20, bottom = pixely-20, top = bottom-boxHeight, right = left+boxWidth. The notch point is left+(boxWidth/4). With the fixed 40 by 20 box that gives x corners x+20, x+60, x+60, x+30, x, x+20 and y corners y-40, y-40, y-20, y-20, y, y-20. Those are the current literals. The quarter rule is just the existing 10-of-40 notch, stated relative to the box so that it scales with width.

The fitted pin uses the label's stringWidth as the width, so the horizontal padding of 10 on each side stays. Its box height is getHeight plus a fixed padding of 4, kept as a private constant JPG_LABEL_PADDING so that the shape and the text position use the same number. Take the example from the SVG javadoc: point (100,50), stringWidth 40 and height 12. The fixed method with width 40 gives a box from x 70 to 130 and y 5 to 30. The fitted method gives the same x span, y from 14 to 30, and the same spike.

The fitted flag's width is stringWidth plus 10, which leaves 5 pixels on each side of the text. Its height is also getHeight plus 4. For the same example the fixed flag spans x 120 to 160 and y 10 to 30, with the notch ending at 130. The fitted flag spans x 120 to 170 and y 14 to 30, and 50/4 gives 12, so the notch ends at 132. A 90-pixel name would give a 100-wide flag instead of overflowing the 40-wide one.

The text positions return a java.awt.Point holding the baseline start. That is what Graphics.drawString wants, so it needs a new import. For the pin, x is pixelx minus half the stringWidth, which centres the label on the pixel like text-anchor middle does in the SVG pin. y is the box bottom minus half the padding minus getDescent, so descenders end 2 pixels above the bottom edge. For the flag, x is pixelx+25 (the box's left edge plus the 5-pixel margin), and y follows the same rule. With descent 3 the example gives (80,25) for the pin and (125,25) for the flag. The ascent then lies inside the box, because the box is getHeight plus 4 tall and getHeight already covers ascent, descent and leading.

I considered a different approach: scaling the existing raster shapes by zoomFactor, the way getSvgCircleShape scales its radius. That would change what current callers get. It also would not solve the real problem, because the right box size depends on the text and the font, not on the zoom. The canvas already derives its font from the zoom for the SVG markers, so a metrics-driven raster shape will follow the zoom the same way, and zoom stays out of these methods.

The edge cases come mostly from integer division. An odd stringWidth of 41 gives width/2 = 20, so the box is 40+20 wide (x 70 to 130) around text 41 wide that starts at 80 and ends at 121. The text stays inside, with a one-pixel asymmetry. The same width/2 was already in the old pin. An empty name gives stringWidth 0: a 20-wide pin or a 10-wide flag, still a valid polygon. In the builders, a boxWidth under 4 makes the notch coincide with the left corner, but the fitted flag never goes below 10.

The class header comment currently calls the raster variants fixed-size polygons. After this change that is only half true, so I rewrite it to mention the fitted form and the baseline point. The javadocs on the two old methods still describe their shapes correctly and stay. Each new method gets a javadoc with the worked example, in the style of the SVG methods.

A test should first pin down that the old signatures are unchanged. getJPGLoggerGraphic(100,50) should have xpoints 120,160,160,130,100,120 and ypoints 10,10,30,30,50,30. getJPGLocationGraphic(100,50,40) should have xpoints 70,70,130,130,105,102,98 and ypoints 30,5,5,30,30,55,30. Then, with a stub FontMetrics returning width 40, height 12 and descent 3, it should check the fitted corners above and the two baseline points (80,25) and (125,25).

@@ -3,11 +3,14 @@
  * SVGDocument or as AWT shapes for raster output. Callers share one instance obtained through
  * getInstance, so a zoom factor set by any caller changes every circle built afterwards. SVG
  * location and logger markers group a polygon outline with a text label sized from the supplied
- * FontMetrics. The raster variants are fixed-size polygons anchored on the given pixel.
+ * FontMetrics. The raster pins and flags come either in a fixed size or fitted to a label
+ * measured with the supplied FontMetrics, together with the baseline point at which that label
+ * should be drawn; all raster variants are anchored on the given pixel.
  */
 package Model.Shapes;
 
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.geom.Ellipse2D;
 
@@ -29,6 +32,12 @@
 	 */
 	private static ShapeFactory shapefactory=null;
 	private int zoomFactor = 1;
+	
+	/**
+	 * Extra height added to the text height of a fitted raster pin or flag; half of it lies below
+	 * the text descent.
+	 */
+	private static final int JPG_LABEL_PADDING = 4;
 	
 	private ShapeFactory(){
 	
@@ -158,35 +167,103 @@
 	 * runs from x+5 down to the tip at (pixelx+2, pixely+5) and back up at x-2.
 	 */
 	public Polygon getJPGLocationGraphic(int pixelx, int pixely, int width){
+		return buildJPGLocationPolygon(pixelx, pixely, width, 25);
+	}
+	
+	/**
+	 * Pin shape sized to the label: the box is the text width plus 20 wide and the text height
+	 * plus 4 high, its bottom edge stays at y-20 and the spike is the same as in the fixed pin.
+	 * Example: point (100,50), stringWidth 40 and height 12 give a box spanning x 70..130 and
+	 * y 14..30.
+	 */
+	public Polygon getJPGLocationGraphic(int pixelx, int pixely, String locationname, FontMetrics fontMetric){
+		int width = fontMetric.stringWidth(locationname);
+		int height = fontMetric.getHeight()+JPG_LABEL_PADDING;
+		return buildJPGLocationPolygon(pixelx, pixely, width, height);
+	}
+	
+	/**
+	 * Baseline start for drawing the label inside the fitted pin: the text is centred on pixelx
+	 * and its descent ends 2 pixels above the box bottom. In the example above with descent 3
+	 * this is (80,25).
+	 */
+	public Point getJPGLocationTextPosition(int pixelx, int pixely, String locationname, FontMetrics fontMetric){
+		int textx = pixelx-(fontMetric.stringWidth(locationname)/2);
+		int texty = pixely-20-(JPG_LABEL_PADDING/2)-fontMetric.getDescent();
+		return new Point(textx, texty);
+	}
+	
+	/**
+	 * Flag shape: a 40x20 box spanning x+20..x+60 and y-40..y-20, whose lower-left edge drops to
+	 * the point itself.
+	 */
+	public Polygon getJPGLoggerGraphic(int pixelx, int pixely){
+		return buildJPGLoggerPolygon(pixelx, pixely, 40, 20);
+	}
+	
+	/**
+	 * Flag shape sized to the label: the box is the text width plus 10 wide and the text height
+	 * plus 4 high, starting at x+20 with its bottom edge at y-20, and the lower edge drops to the
+	 * point over the first quarter of the box. Example: point (100,50), stringWidth 40 and height
+	 * 12 give a box spanning x 120..170 and y 14..30, with the notch ending at x 132.
+	 */
+	public Polygon getJPGLoggerGraphic(int pixelx, int pixely, String loggername, FontMetrics fontMetric){
+		int width = fontMetric.stringWidth(loggername)+10;
+		int height = fontMetric.getHeight()+JPG_LABEL_PADDING;
+		return buildJPGLoggerPolygon(pixelx, pixely, width, height);
+	}
+	
+	/**
+	 * Baseline start for drawing the label inside the fitted flag: 5 pixels right of the box's
+	 * left edge, with the descent ending 2 pixels above the box bottom. In the example above with
+	 * descent 3 this is (125,25).
+	 */
+	public Point getJPGLoggerTextPosition(int pixelx, int pixely, String loggername, FontMetrics fontMetric){
+		int textx = pixelx+20+5;
+		int texty = pixely-20-(JPG_LABEL_PADDING/2)-fontMetric.getDescent();
+		return new Point(textx, texty);
+	}
+	
+	/**
+	 * No range check is made. The SVG radius scales linearly with any value, while the raster
+	 * circle grows only for values above 1.
+	 */
+	public void setZoomFactor(int newZoom){
+		this.zoomFactor = newZoom;
+	}
+	
+	public int getZoomFactor(){
+		return this.zoomFactor;
+	}
+	
+	/**
+	 * Pin outline shared by the fixed and the fitted location graphic. The box is width+20 wide,
+	 * centred on pixelx, and boxHeight high above y-20.
+	 */
+	private Polygon buildJPGLocationPolygon(int pixelx, int pixely, int width, int boxHeight){
+		int bottom = pixely-20;
+		int top = bottom-boxHeight;
 		int corPointXVal[]= {pixelx-10-(width/2),pixelx-10-(width/2),pixelx+10+(width/2),pixelx+10+(width/2),pixelx+5,pixelx+2,pixelx-2};
-		int corPointYVal[]= {pixely-20,pixely-45,pixely-45,pixely-20,pixely-20,pixely+5,pixely-20};
+		int corPointYVal[]= {bottom,top,top,bottom,bottom,pixely+5,bottom};
 		int sumofCorners = corPointXVal.length;
 		Polygon locationGraphic = new Polygon(corPointXVal,corPointYVal,sumofCorners);
 		return locationGraphic;
 	}
 	
 	/**
-	 * Flag shape: a 40x20 box spanning x+20..x+60 and y-40..y-20, whose lower-left edge drops to
-	 * the point itself.
-	 */
-	public Polygon getJPGLoggerGraphic(int pixelx, int pixely){
-		int corPointXVal[]= {pixelx+20,pixelx+60,pixelx+60,pixelx+30,pixelx,pixelx+20};
-		int corPointYVal[]= {pixely-40,pixely-40,pixely-20,pixely-20,pixely,pixely-20};
+	 * Flag outline shared by the fixed and the fitted logger graphic. The box starts at x+20, is
+	 * boxWidth wide and boxHeight high above y-20, and its lower edge drops to the point between
+	 * the left corner and a quarter of the box width.
+	 */
+	private Polygon buildJPGLoggerPolygon(int pixelx, int pixely, int boxWidth, int boxHeight){
+		int left = pixelx+20;
+		int bottom = pixely-20;
+		int top = bottom-boxHeight;
+		int corPointXVal[]= {left,left+boxWidth,left+boxWidth,left+(boxWidth/4),pixelx,left};
+		int corPointYVal[]= {top,top,bottom,bottom,pixely,bottom};
 		int sumofCorners = corPointXVal.length;
-		Polygon locationGraphic = new Polygon(corPointXVal,corPointYVal,sumofCorners);
-		return locationGraphic;
-	}
-	
-	/**
-	 * No range check is made. The SVG radius scales linearly with any value, while the raster
-	 * circle grows only for values above 1.
-	 */
-	public void setZoomFactor(int newZoom){
-		this.zoomFactor = newZoom;
-	}
-	
-	public int getZoomFactor(){
-		return this.zoomFactor;
+		Polygon loggerGraphic = new Polygon(corPointXVal,corPointYVal,sumofCorners);
+		return loggerGraphic;
 	}
 	
 }
